Pulling to refresh after a search reloads the unfiltered list while the search field still shows the query. The next load-more then appends filtered results to that unfiltered page, so the list mixes two result sets. Refresh should keep the current search applied.

The list is paged through getHot, which uses the shared start offset and an optional keywords filter. onLoadMore reads the search field and passes its trimmed text, or null when it is empty, so later pages continue the current search. onRefresh does not do this. It resets start to 0 and always calls getHot(null, false), even when the field still holds a query. Refresh and load-more therefore disagree about which result set the list belongs to.

Take a search for "lake" that fills the first page. A pull to refresh today sets start to 0 and requests keywords null, so an unfiltered page replaces the list while the field still reads "lake". A load-more then sets start to 10 and requests keywords "lake", which appends filtered items 11 to 20 after an unfiltered first page. After the fix, the refresh requests start 0 with "lake", and the following load-more continues that same filtered sequence. With an empty field, both cases still send null, so the unfiltered behaviour is unchanged.

The fix is to have refresh read the search field in the same way load-more does. I am moving the "trimmed text or null" rule into a small private helper that both listeners call, so the two cannot drift apart again. The inline if/else in onLoadMore becomes a single call with the same result. I am leaving the keyboard search action alone. It deliberately sends an empty string for empty text, and its behaviour is not part of this problem. The onRefresh comment that says "unfiltered first page" becomes false and has to be corrected.

A test should set the search text, trigger a refresh and check that the request uses offset 0 and carries the keywords. It should then trigger a load-more and check that it uses offset 10 with the same keywords. With whitespace-only text, both requests should carry null keywords.

@@ -341,6 +341,14 @@
     }
 
     /**
+     * Returns the trimmed search text, or null when the field is empty so the list is unfiltered.
+     */
+    private String getKeywords() {
+        String keywords = mHintView.getText().toString().trim();
+        return keywords.isEmpty() ? null : keywords;
+    }
+
+    /**
      * {@link OnRefreshLoadMoreListener}
      */
     @Override
@@ -349,21 +357,16 @@
         start += length;
         // The current search text stays applied to later pages, so they continue the same filtered
         // results.
-        if(mHintView.getText().toString().trim().isEmpty()){
-            getHot(null, true);
-        }else{
-            getHot(mHintView.getText().toString().trim(), true);
-        }
-
+        getHot(getKeywords(), true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh reloads the banner, the unfiltered first page and the profile, starting the list
-        // from offset 0.
+        // Refresh reloads the banner, the first page for the current search text and the profile,
+        // starting the list from offset 0, so later load-mores continue the same results.
         start = 0;
         getBanner();
-        getHot(null, false);
+        getHot(getKeywords(), false);
         getUserProfile();
     }
 
